The broadcasts that carry results out of the service are assembled by hand in every send method. The shared response action, the event-name extra, the address and status extras and the scan-result key are each typed out several times as string literals. A slip in one copy still compiles, and receivers would silently miss the value. Rework how these intents are put together so that each shared name is written once and each common shape is built in one place. Every existing method must keep its signature, and receivers must get exactly the same actions and extras as today.

The send methods here all do the same job in slightly different handwriting. Each one creates an intent, puts a few extras on it under literal keys and passes it to sendIntent. The action ".ble.requests.action.SERVICE_RESPONSE" is typed in three methods, and so is the extra ".service.device.acton". The address and status keys are typed in four methods each. The scan-start action and "BLE_DEVICE" appear in both found-device methods.

The weakness is that these strings are a contract with the receiving side, and nothing checks them. An extra stored under a wrong key is neither a compile error nor an exception here; the receiver just reads a missing value. The event key makes this worse, because its value really is spelled "acton". Anyone who tidies that spelling in one of the three copies splits the contract, and only one kind of response stops being recognised.

Looking at the bodies side by side, I see only two channels and one common payload. An intent either goes out on the shared response action with the event name in an extra, or it uses the event name as its own action. On top of either, four methods attach a device address and an int status. The rest is particular to one method or one pair: the parcelable object, the raw bytes, the scan result.

So I build along those lines. generateIntent already covers the second channel, and three of these methods use it today while the others call the Intent constructor directly. I add generateResponseIntent for the first channel, which fills in the shared action and the event extra. A second helper, putDeviceResult, attaches address and status to whatever intent it is given and returns it, so it serves both channels. The public methods then read as a choice of channel plus a payload.

The lighter option is to introduce constants and leave the bodies as they are. That removes the risk of a mistyped key but keeps the repeated assembly, so a method could still forget the status or the event name. The opposite option is one helper with a parameter for every possible extra. I don't want that, because it needs null or a flag to mean "not present", and absent and null are not the same thing in an intent's extras.

That distinction also rules out a tempting shortcut: letting the address-only sendBroadcastToResponseReceiver call the byte-array overload with null data. Putting a null array still stores the key, so hasExtra on ".service.device.data" would turn from false to true. The address-only method therefore builds its own intent from the same two helpers and never touches the data key. The byte-array overload keeps its data line as it stands, including for a caller that passes null.

The found-device response needs similar care. Today it carries the event name and the scan result, with no address and no status. If generateResponseIntent always added those two, a receiver would see a status where there is none now. Keeping them in a separate helper means sendFoundDeviceToResponseReceiver simply doesn't call it, and its intent still has exactly two extras.

Take sendBroadcastToResponseReceiver with action ".ble.action.BLE_CONNECTED", address "device-1" and status 0. The present lines give an intent whose action is ".ble.requests.action.SERVICE_RESPONSE", with ".service.device.acton" set to ".ble.action.BLE_CONNECTED", ".service.device.address" set to "device-1" and ".service.device.status" set to 0. With the helpers, generateResponseIntent supplies the action and the first extra, putDeviceResult supplies the other two, and the result is the same three extras with the same values.

The parcelable method is the one place where the sequence of calls shifts. With action "x", address "device-1" and status 5, it now puts the status 5, then the object, then the address. Under the new lines the address and status go on first and "BLE_OBJECT" follows. Extras are looked up by key and the three keys differ, so the receiver still finds 5, the object and "device-1" under an intent whose action is "x".

For the names themselves I use private constants, limited to those that more than one kind of broadcast carries. "BLE_OBJECT" and ".service.device.data" each belong to a single method here, and a constant for them would only move the string away from its one reader. I keep the constants private because receivers probably hold their own copies of these strings, and sharing them across classes is a separate decision. The event key gets a comment saying that its spelling is deliberate, since that is the value most likely to be corrected by mistake.

Nothing changes for callers. The managers call sendBroadcastToResponseReceiver, and ServiceResponseReceiver calls sendFoundDeviceBroadcast, sendBroadcastFromService and the parcelable method; all of those signatures stay put. Null actions or addresses also behave as before, since the helpers pass them straight into the same putExtra overloads: String for the address, int for the status. Delivery still runs through sendIntent, which puts the app's package on the intent, so the scope of each broadcast is untouched.

A test should capture the intent handed to the context and compare it with literal strings, not with anything taken from this class, because the literals are what the receivers depend on. It should pin the action and the full set of extra keys for each of the six reworked methods. The cases that matter most are the absences: no data key from the address-only response, and no address or status key from the found-device response. One more case should pass a null byte array and check that the data key is still present.

@@ -21,15 +21,29 @@
 
     public static final String TAG = ServiceBroadcastSender.class.getSimpleName();
 
+    /*
+     * Names that more than one kind of broadcast carries. A name that only one method sends stays
+     * in that method.
+     */
+    private static final String ACTION_SERVICE_RESPONSE = ".ble.requests.action.SERVICE_RESPONSE";
+    private static final String ACTION_SCAN_START = ".ble.requests.action.ACTION_SCAN_START";
+
+    /**
+     * The value is deliberately left spelled "acton": receivers have to look it up under the same
+     * key, so it must not be corrected on this side alone.
+     */
+    private static final String EXTRA_ACTION = ".service.device.acton";
+    private static final String EXTRA_ADDRESS = ".service.device.address";
+    private static final String EXTRA_STATUS = ".service.device.status";
+    private static final String EXTRA_SCAN_RESULT = "BLE_DEVICE";
+
     /**
      * This does not use SERVICE_RESPONSE. The given action becomes the intent action, with status,
      * payload and address as extras.
      */
     public static void sendBroadcastFromServiceToResponseReceiver(Context context, String action, String UUID, Parcelable object, int status){
-        Intent intent = generateIntent(action);
-        intent.putExtra(".service.device.status", status);
+        Intent intent = putDeviceResult(generateIntent(action), UUID, status);
         intent.putExtra("BLE_OBJECT", object);
-        intent.putExtra(".service.device.address", UUID);
         sendIntent(intent, context);
     }
 
@@ -38,11 +52,7 @@
      * the original action.
      */
     public static void sendBroadcastToResponseReceiver(Context context, String action, String address, int status) {
-        Intent responseIntent = new Intent(".ble.requests.action.SERVICE_RESPONSE");
-        responseIntent.putExtra(".service.device.acton", action);
-        responseIntent.putExtra(".service.device.address", address);
-        responseIntent.putExtra(".service.device.status", status);
-        sendIntent(responseIntent, context);
+        sendIntent(putDeviceResult(generateResponseIntent(action), address, status), context);
     }
 
     /**
@@ -50,9 +60,8 @@
      * BluetoothService calls this once for each device it adds to its list during a scan.
      */
     public static void sendFoundDeviceToResponseReceiver(Context context, ScanResult device) {
-        Intent responseIntent = new Intent(".ble.requests.action.SERVICE_RESPONSE");
-        responseIntent.putExtra(".service.device.acton", ".ble.requests.action.ACTION_SCAN_START");
-        responseIntent.putExtra("BLE_DEVICE", device);
+        Intent responseIntent = generateResponseIntent(ACTION_SCAN_START);
+        responseIntent.putExtra(EXTRA_SCAN_RESULT, device);
         sendIntent(responseIntent, context);
     }
 
@@ -60,26 +69,20 @@
      * Sends the same ScanResult on its own scan-start action instead of through SERVICE_RESPONSE.
      */
     public static void sendFoundDeviceBroadcast(Context context, ScanResult device) {
-        Intent intent = generateIntent(".ble.requests.action.ACTION_SCAN_START");
-        intent.putExtra("BLE_DEVICE", device);
+        Intent intent = generateIntent(ACTION_SCAN_START);
+        intent.putExtra(EXTRA_SCAN_RESULT, device);
         sendIntent(intent, context);
     }
 
     public static void sendBroadcastFromService(Context context, String action, String address, int status) {
-        Intent intent = new Intent(action);
-        intent.putExtra(".service.device.address", address);
-        intent.putExtra(".service.device.status", status);
-        sendIntent(intent, context);
+        sendIntent(putDeviceResult(generateIntent(action), address, status), context);
     }
 
     /**
      * Same as the address-only overload, but it also attaches raw bytes under the data key.
      */
     public static void sendBroadcastToResponseReceiver(Context context, String action, String UUID, byte[] data, int status) {
-        Intent responseIntent = new Intent(".ble.requests.action.SERVICE_RESPONSE");
-        responseIntent.putExtra(".service.device.acton", action);
-        responseIntent.putExtra(".service.device.address", UUID);
-        responseIntent.putExtra(".service.device.status", status);
+        Intent responseIntent = putDeviceResult(generateResponseIntent(action), UUID, status);
         responseIntent.putExtra(".service.device.data", data);
         sendIntent(responseIntent, context);
     }
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Builds an intent on the shared SERVICE_RESPONSE action, with the event name as an extra.
+     * Address and status are left out because a found device is reported without them.
+     */
+    @NonNull
+    private static Intent generateResponseIntent(String action) {
+        Intent responseIntent = generateIntent(ACTION_SERVICE_RESPONSE);
+        responseIntent.putExtra(EXTRA_ACTION, action);
+        return responseIntent;
+    }
+
+    /**
+     * Attaches the device address and the int status. Works for both kinds of channel and returns
+     * the intent it was given.
+     */
+    @NonNull
+    private static Intent putDeviceResult(Intent intent, String address, int status) {
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's package.
      */
     private static void sendIntent(Intent intent, Context context) {
